The help/no-id test claims the program "writes nothing", but it only checks the temporary folder. The no-argument case passes no output folder, so a stray file written to the program's default location would go unnoticed. The test should also fail if any of these cases leaves a new output file in the working directory, while ignoring files that were already there.

The help test runs three argument sets through mxMain with standard output captured. It checks that each one prints the syntax text, then checks once, after the loop, that the temporary folder is empty. Two of the sets pass "-outputFile" with that folder. The middle set is the empty array. With no arguments the program is never told where to write. If it wrongly went ahead and produced a file, the file would land in its default location, probably relative to the working directory. The empty-folder assertion cannot see that location. So for exactly the case that most needs a "writes nothing" check, the check proves nothing.

One fix the code suggests is to add "-outputFile" to the empty case. That would turn "no arguments" into "folder but no id", which is a different path, and the real no-argument path would lose its coverage. That loosens the test, so I keep the empty array as it is. Instead I compare the working directory before and after the loop. The working directory usually also holds build files and may hold output left from a manual run, so a whole-directory comparison or an emptiness check would be fragile. I only count names that look like the program's output, using the three prefixes the other tests already expect followed by the same "[-0-9]+\.txt" tail that run matches. A small helper collects those names from a folder into a set, and it treats a null listing as empty. The help test takes a snapshot from the path in "user.dir" before its loop and asserts the same set afterwards. The existing temporary-folder assertion stays.

For example, suppose the no-argument case wrote "MappingAndOperationToUpdate12-3.txt" into the working directory. Today the temporary folder stays empty and the test passes. With the snapshot, the set before the loop is empty and the set after holds that name, so assertEquals fails and names the file. Now suppose "MappingTable7.txt" was already in the working directory from an earlier run. It appears in both snapshots, so the sets are equal and the test passes, as it should.

Building the set needs HashSet, which the file does not yet import. Set itself is already imported for assertParts. I place the helper just above the help test, since that is its only user, and give it a doc comment in the file's style. The class header's statement that both of these tests require the folder to stay empty remains true, because that assertion is kept. The unknown-id test always passes "-outputFile", so it does not need the working-directory check.

What this now pins down is that printing the syntax never creates a new output file in the temporary folder or in the working directory, whether or not the caller names a folder.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -79,6 +80,17 @@
 		assertParts(run("MappingTable", "-mappingtable"), "mapping");
 	}
 
+	/** Names of files in a folder that look like the program's output; an unreadable folder gives none. */
+	private static Set<String> outputsIn(File folder) {
+		Set<String> names = new HashSet<>();
+		String[] all = folder.list();
+		if (all != null)
+			for (String name : all)
+				if (name.matches("(MappingAndOperationToUpdate|OperationToUpdate|MappingTable)[-0-9]+\\.txt"))
+					names.add(name);
+		return names;
+	}
+
 	@Test
 	public void helpOrNoIdPrintsSyntaxAndWritesNothing() throws Exception {
 		String folder = out.getRoot() + "/";
@@ -87,6 +99,10 @@
 		String[][] cases = { { "-physicalid", FIRST, "-h", "-outputFile", folder }, {}, { "-outputFile", folder, "-physicalid" } };
 		PrintStream console = System.out;
 		Context context = new Context(DATABASE);
+		// The no-argument case names no folder, so anything it wrote would land in the default
+		// location instead. Output left there by earlier runs is in this snapshot and is ignored.
+		File workingDir = new File(System.getProperty("user.dir"));
+		Set<String> before = outputsIn(workingDir);
 		for (String[] args : cases) {
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			System.setOut(new PrintStream(printed));
@@ -100,6 +116,7 @@
 			assertTrue(printed.toString(), printed.toString().startsWith("Syntax: VPLMJProductXCADDebug"));
 		}
 		assertArrayEquals(new String[0], out.getRoot().list());
+		assertEquals(before, outputsIn(workingDir));
 	}
 
 	@Test
